The persistent queue is only exercised with one-letter events. Nothing checks what happens to an event whose text holds a line break, a quote, a backslash or only a blank. The JSON stand-in in the test also writes a line break raw and cuts the first and last character off whatever it is given, so half an event would pass as a shorter one. Cover such texts: each must come back exactly as enqueued, in order, also after a failed send. Text that is not a complete quoted string must be rejected. The existing checks stay as they are.

The serializer in this test is a stub with two halves. toJson puts the value between two quote characters and does nothing else, and fromJson returns text.substring(1, text.length() - 1) without looking at what it cuts off. For a plain letter that is a faithful round trip: a becomes a quoted a and comes back as a. The comment beside it promises that a string comes back unchanged, and that promise is only as good as the way the text travels in between.

The trouble starts with an event that contains a line break. For the input "two\nlines" the present toJson returns text that spans two physical lines, the first being a quote followed by two, the second being lines followed by a quote. If fromJson is handed the whole text again, the result is right. But the queue stores events in log files and probably reads them back line by line, in which case fromJson gets the first half alone and returns tw, and for the second half it returns ines. No exception is raised; the sender simply sees two wrong events.

So the stub has two gaps that belong together. It produces something that no real JSON writer would produce, since a raw line break is not allowed inside a JSON string, and it accepts something that no real JSON reader would accept. A case with a line break written against the present stub would test the stub's shortcomings and not the queue. I have to repair the stub before the new case means anything.

For writing, I escape the four characters that matter here: backslash, quote, line feed and carriage return. The order is important. The backslash has to be replaced first, because otherwise the backslashes that the other replacements introduce would be doubled again. With the new lines "two\nlines" becomes one physical line in which the break is a backslash followed by the letter n. A plain a still becomes a quoted a, so the events of the existing test are written as they are today.

For reading, a chain of replace calls in the opposite direction looks tempting and is wrong. An event that really contains a backslash followed by n is written as two backslashes and an n, and a chain that turns backslash-n into a line break first would find a match inside it. I therefore walk over the characters once and resolve each escape where it starts. The event "not a\\nbreak" is in the list for exactly this reason: it comes back with its backslash and its n, not with a line break.

The reader also has to refuse incomplete text. The new check demands at least two characters, a quote at the start and a quote at the end, and throws IllegalArgumentException otherwise. A quote followed by two, which gives tw today, is rejected. There is one more shape to consider: text cut right after an escaped quote still ends in a quote, but that quote belongs to the escape. When the character after a backslash turns out to be the last one, the reader throws as well. I do not make it a full JSON parser; an unescaped quote in the middle is still let through, since toJson never writes one.

An exception from fromJson may surface in two ways. Either it travels out of dequeue and fails the test directly, or the queue probably catches it and leaves the event out. In the second case the comparison of the sent batches with the expected ones fails. Both are better than a silently shortened event, and I do not need to know which of them applies to write the case.

Using a real JSON library in place of the stub would be an alternative, but it would bring a dependency into a test that deliberately supplies its own bus, storage and loggers, and it would make the stored text harder to reason about. A few lines of escaping are enough for strings, and strings are all that this test enqueues.

The second case needs the same queue over its own temporary folder. At present the bus, the serializer and the constructor call all live inside the single test method, so I would have to copy them. I turn that opening part into a helper that takes the folder and the list for published topic names and returns the queue. The existing test then creates its list, asks for a queue and continues with its loop over a, b and c. The constructor arguments stay the same, including the 1L, so a file still takes one event in both cases.

The new case enqueues six texts: a line feed, a carriage return with a line feed, quotes, a single backslash, a backslash followed by n, and a lone blank. The blank is there because a reader that trims or skips blank lines could lose it if it were written bare; between quotes it should survive. As one event fills a file, I expect six files in the logs folder after the loop, which also shows that a line break inside an event does not turn it into two.

Then the first send fails. This matters because the retry probably reads the stored file a second time, and the text must be the same on both attempts. After that I dequeue once per event with a sender that reports success. The expected record is the first text once for the failed try, followed by each text as a batch of its own in the order of enqueueing. Comparing the whole nested list pins down text, order and batch boundaries at once, so a split event cannot hide behind a correct count.

At the end the queue must report NOTHING_TO_SEND and the folder must be empty, the same final state that the existing test asks for. I leave delays out of the new case, because they have nothing to do with the text of an event. The header comment gets a sentence about the second case, and the comment in toJson has to change, since it describes a reader that merely strips two characters. None of the existing assertions is touched.

@@ -2,8 +2,9 @@
  * Drives PersistentQueue as a dispatcher would, using in-test bus, storage, JSON and logger
  * implementations. Three events are enqueued into rotated files. Then dequeue is called with a
  * sender that records each batch and reports success or failure, and the returned SendResult's
- * type and delay are checked. Kotlin Duration values cross into Java as raw longs, so helpers
- * reach the Duration functions and the queue's constructor by reflection.
+ * type and delay are checked. A second case enqueues texts with line breaks, quotes and
+ * backslashes and expects each of them back unchanged. Kotlin Duration values cross into Java as
+ * raw longs, so helpers reach the Duration functions and the queue's constructor by reflection.
  */
 package com.jetbrains.fus.reporting.defaults.dispatcher;
 
@@ -65,9 +66,9 @@
       }, continuation));
   }
 
-  @Test
-  void sendsRotatedFilesOldestFirstAndBacksOffWhileSendingFails(@TempDir Path folder) throws Exception {
-    List<String> published = new ArrayList<>();
+  private static PersistentQueue<String> newQueue(Path folder, List<String> published) throws Exception {
+    // The queue keeps its files in "logs" below the given folder; the names of the topics it
+    // publishes are added to the given list.
     MessageBus bus = new MessageBus() {
       @Override
       public <T> void publish(Topic<T> topic, T value) {
@@ -79,15 +80,34 @@
     FusJsonSerializer json = new FusJsonSerializer() {
       @Override
       public String toJson(Object value, boolean pretty) {
-        // Writes an event as its text in quotes, and fromJson strips the first and last
-        // characters, so a string comes back unchanged.
-        return "\"" + value + "\"";
+        // Writes an event as a JSON string on a single line, and fromJson undoes the escapes, so a
+        // string comes back unchanged. The backslash goes first, or the other escapes would be
+        // escaped again.
+        return "\"" + String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"")
+          .replace("\n", "\\n").replace("\r", "\\r") + "\"";
       }
 
       @Override
       @SuppressWarnings("unchecked")
       public <T> T fromJson(String text, kotlin.reflect.KClass<T> type) {
-        return (T)text.substring(1, text.length() - 1);
+        // Half an event must not pass as a shorter one.
+        int end = text.length() - 1;
+        if (end < 1 || text.charAt(0) != '"' || text.charAt(end) != '"') {
+          throw new IllegalArgumentException("not a JSON string: " + text);
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 1; i < end; i++) {
+          char c = text.charAt(i);
+          if (c == '\\') {
+            if (++i == end) {
+              throw new IllegalArgumentException("not a JSON string: " + text);
+            }
+            c = text.charAt(i);
+            c = c == 'n' ? '\n' : c == 'r' ? '\r' : c;
+          }
+          value.append(c);
+        }
+        return (T)value.toString();
       }
     };
     FusLoggerFactory loggers = name -> new Logger() {
@@ -102,6 +122,13 @@
     PersistentQueue<String> queue = (PersistentQueue<String>)PersistentQueue.class.getConstructors()[0].newInstance(bus, storage, json, loggers,
       duration(1, DurationUnit.HOURS), JvmClassMappingKt.getKotlinClass(Object.class), EventLogBuildType.ALL, 1L, duration(7, DurationUnit.DAYS),
       1024L * 1024, null);
+    return queue;
+  }
+
+  @Test
+  void sendsRotatedFilesOldestFirstAndBacksOffWhileSendingFails(@TempDir Path folder) throws Exception {
+    List<String> published = new ArrayList<>();
+    PersistentQueue<String> queue = newQueue(folder, published);
     // A file takes one event, so each event lands in its own file: three events give three files
     // and three publishes of the active file topic.
     for (String event : List.of("a", "b", "c")) {
@@ -142,4 +169,33 @@
       assertEquals(0, files.count());
     }
   }
+
+  @Test
+  void eventsWithLineBreaksQuotesAndBackslashesComeBackUnchanged(@TempDir Path folder) throws Exception {
+    PersistentQueue<String> queue = newQueue(folder, new ArrayList<>());
+    // The fifth text holds a backslash and an n, which must not turn into a line break.
+    List<String> events = List.of("two\nlines", "two\r\nlines", "say \"hi\"", "back\\slash", "not a\\nbreak", " ");
+    for (String event : events) {
+      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> queue.enqueue(event, continuation));
+    }
+    try (Stream<Path> files = Files.list(folder.resolve("logs"))) {
+      assertEquals(events.size(), files.count());
+    }
+
+    List<List<String>> sent = new ArrayList<>();
+    List<List<String>> expected = new ArrayList<>();
+    // The first text is sent twice, and the retry must carry the same text as the failed try.
+    assertEquals(SendResultType.FAILED, dequeue(queue, sent, false).getType());
+    expected.add(List.of(events.get(0)));
+    for (String event : events) {
+      assertEquals(SendResultType.SUCCEED, dequeue(queue, sent, true).getType());
+      expected.add(List.of(event));
+    }
+    assertEquals(expected, sent);
+
+    assertEquals(SendResultType.NOTHING_TO_SEND, dequeue(queue, sent, true).getType());
+    try (Stream<Path> files = Files.list(folder.resolve("logs"))) {
+      assertEquals(0, files.count());
+    }
+  }
 }
